Both tests stop at the first failed assertion. If several registrations break at once, for example two ids that resolve to nothing, the first test reports only the first one. If several items leave the misc tab or stop stacking to 64, the second test reports only the first item it reaches. Each check should run in full and report every broken registration and every item that breaks a rule. The registration check should also hold its name strictly: an id must resolve to exactly its own item class, and a subclass of it must not pass.

The first test asserts the registry size and then makes 21 sequential assertRegistered calls, one per id. assertRegistered does three things. It calls assertInstanceOf(type, object.get()). It checks that ForgeRegistries.ITEMS.get("armour_leveling:" + name) is the same object. And it lets any exception from RegistryObject.get() propagate. The second test asserts the size and then loops over ForgeRegistries.ITEMS.values(). For each item it asserts the tab CreativeModeTab.f_40753_, a max stack of 64 and Rarity.COMMON, using the class name as the message.

Every one of those assertions throws on failure, so the test ends at the first one that fails. A single mistake, such as a renamed id or a handle whose get() throws, hides everything after it in the list. A maintainer fixing helm_goldto_iron learns only on the next run that boots_chain_to_iron is broken too. The second test has the same flaw. Its own comment says the class-name message names "the item that broke the rule", but it can only ever name the first such item in iteration order. The rest stay hidden until that one is fixed.

The name of the first test also promises "each of its own class", but assertInstanceOf accepts any subclass of the expected type. If an id were handed an instance of a class that extends HelmGoldtoIronItem, the check would pass. The 21-count would not catch it, because the count is unchanged. The test would then claim something it does not verify.

For reporting, I use assertAll, which JUnit's Assertions already provides under the existing static wildcard import. In the first test, each assertRegistered call becomes a lambda inside one assertAll. Every registration is then attempted, and the failures come back together as one grouped error. assertAll catches ordinary exceptions from each executable, not only assertion errors. So a RegistryObject.get() that throws for one id is recorded, and the remaining ids are still checked. The 21 lines keep their names, handles and classes exactly. Only their wrapping changes.

I considered a parameterized test or a @TestFactory of dynamic tests, since each registration is naturally one case. Parameterized tests need the params artifact, which this file does not use. Dynamic tests would change how the suite is structured and named. assertAll keeps the two tests as they are and only changes how much each one reports. I leave the size assertion in front of each group rather than inside it. It is the precondition the comments describe, and a wrong count should still stop the test at once.

The second test cannot list its executables in the source, because they come from iterating the registry. So I build a List<Executable> inside the same loop and pass it to assertAll, which accepts a collection. That needs imports for java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. The loop variable item is effectively final in an enhanced for, so the lambdas can capture it. I take the class name once per item into a local, and it stays the message for all three checks. The comment explaining the message gets reworded, because it now names every failing item rather than one.

To sharpen the class check, I keep assertInstanceOf and add assertSame(type, object.get().getClass(), name), with the id as the message. I keep the instanceof check rather than replacing it, so no existing assertion is removed. The exact-class assertion is strictly stronger. None of the expected item classes extends another, so all 21 correct registrations still pass. The javadoc changes to say "exactly the expected class, not of a subclass", because that is now what it checks.

Here is what changes in practice. Suppose helm_goldto_iron and boots_chain_to_iron both fail to resolve. Today, the first test fails on the helm_goldto_iron line and never reaches boots_chain_to_iron. After the change, it reports both failures in one run. Now suppose two item classes each had a max stack size of 1. Today, the second test stops at whichever comes first in values(), with expected 64, actual 1, and that item's class name. After the change, both items are reported with their class names, alongside any tab or rarity failures on other items. Finally, suppose HELM_GOLDTO_IRON returned a subclass of HelmGoldtoIronItem. Today that passes. After the change, it fails with the message helm_goldto_iron, comparing the expected class against the actual one.

Nothing is loosened. Every original assertion still runs with the same expected values. The count check still precedes both groups, so an empty registry still fails rather than passing vacuously. When everything is correct, both tests pass exactly as before. The only visible difference is in failing runs, which now carry every failure instead of the first.

@@ -9,6 +9,8 @@
 import static net.mcreator.armourleveling.init.ArmourLevelingModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.armourleveling.item.*;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Loads the mod as the host does: constructs its @Mod class, then fires the item registry event.
@@ -34,12 +37,13 @@
 	}
 
 	/**
-	 * Checks both sides of one registration: the handle holds an instance of the expected class,
-	 * and the registry maps the prefixed name to that same object. For example, boots_gold_to_iron
-	 * must be found under armour_leveling:boots_gold_to_iron.
+	 * Checks both sides of one registration: the handle holds an instance of exactly the expected
+	 * class, not of a subclass, and the registry maps the prefixed name to that same object. For
+	 * example, boots_gold_to_iron must be found under armour_leveling:boots_gold_to_iron.
 	 */
 	private static void assertRegistered(String name, RegistryObject<Item> object, Class<? extends Item> type) {
 		assertInstanceOf(type, object.get());
+		assertSame(type, object.get().getClass(), name);
 		assertSame(object.get(), ForgeRegistries.ITEMS.get("armour_leveling:" + name));
 	}
 
@@ -48,27 +52,30 @@
 		// Together with the 21 distinct ids checked below, this count shows the registry holds
 		// exactly these items and no others.
 		assertEquals(21, ForgeRegistries.ITEMS.size());
-		assertRegistered("chestgoldtoiron", CHESTGOLDTOIRON, ChestgoldtoironItem.class);
-		assertRegistered("chestirontodiamond", CHESTIRONTODIAMOND, ChestirontodiamondItem.class);
-		assertRegistered("chestchaintoiron", CHESTCHAINTOIRON, ChestchaintoironItem.class);
-		assertRegistered("chest_leatherto_chain", CHEST_LEATHERTO_CHAIN, ChestLeathertoChainItem.class);
-		assertRegistered("helm_irontodiamond", HELM_IRONTODIAMOND, HelmIrontodiamondItem.class);
-		assertRegistered("helm_goldto_iron", HELM_GOLDTO_IRON, HelmGoldtoIronItem.class);
-		assertRegistered("helm_c_hainto_iron", HELM_C_HAINTO_IRON, HelmCHaintoIronItem.class);
-		assertRegistered("helm_leatherto_chain", HELM_LEATHERTO_CHAIN, HelmLeathertoChainItem.class);
-		assertRegistered("helm_iron_to_turts", HELM_IRON_TO_TURTS, HelmIronToTurtsItem.class);
-		assertRegistered("leggings_ironto_d_iamond", LEGGINGS_IRONTO_D_IAMOND, LeggingsIrontoDIamondItem.class);
-		assertRegistered("leggings_gold_toiron", LEGGINGS_GOLD_TOIRON, LeggingsGoldToironItem.class);
-		assertRegistered("leggings_chain_toiron", LEGGINGS_CHAIN_TOIRON, LeggingsChainToironItem.class);
-		assertRegistered("leggings_leather_to_chain", LEGGINGS_LEATHER_TO_CHAIN, LeggingsLeatherToChainItem.class);
-		assertRegistered("boots_iron_to_diamond", BOOTS_IRON_TO_DIAMOND, BootsIronToDIamondItem.class);
-		assertRegistered("boots_gold_to_iron", BOOTS_GOLD_TO_IRON, BootsGoldToIronItem.class);
-		assertRegistered("boots_chain_to_iron", BOOTS_CHAIN_TO_IRON, BootsChainToIronItem.class);
-		assertRegistered("boots_leather_to_chain", BOOTS_LEATHER_TO_CHAIN, BootsLeatherToChainItem.class);
-		assertRegistered("info_book_iron", INFO_BOOK_IRON, InfoBookIronItem.class);
-		assertRegistered("info_book_gold", INFO_BOOK_GOLD, InfoBookGoldItem.class);
-		assertRegistered("info_book_chain", INFO_BOOK_CHAIN, InfoBookChainItem.class);
-		assertRegistered("info_book_leather", INFO_BOOK_LEATHER, InfoBookLeatherItem.class);
+		// Grouped so that one broken registration does not hide the others after it; every id is
+		// checked and all failures are reported together.
+		assertAll(
+				() -> assertRegistered("chestgoldtoiron", CHESTGOLDTOIRON, ChestgoldtoironItem.class),
+				() -> assertRegistered("chestirontodiamond", CHESTIRONTODIAMOND, ChestirontodiamondItem.class),
+				() -> assertRegistered("chestchaintoiron", CHESTCHAINTOIRON, ChestchaintoironItem.class),
+				() -> assertRegistered("chest_leatherto_chain", CHEST_LEATHERTO_CHAIN, ChestLeathertoChainItem.class),
+				() -> assertRegistered("helm_irontodiamond", HELM_IRONTODIAMOND, HelmIrontodiamondItem.class),
+				() -> assertRegistered("helm_goldto_iron", HELM_GOLDTO_IRON, HelmGoldtoIronItem.class),
+				() -> assertRegistered("helm_c_hainto_iron", HELM_C_HAINTO_IRON, HelmCHaintoIronItem.class),
+				() -> assertRegistered("helm_leatherto_chain", HELM_LEATHERTO_CHAIN, HelmLeathertoChainItem.class),
+				() -> assertRegistered("helm_iron_to_turts", HELM_IRON_TO_TURTS, HelmIronToTurtsItem.class),
+				() -> assertRegistered("leggings_ironto_d_iamond", LEGGINGS_IRONTO_D_IAMOND, LeggingsIrontoDIamondItem.class),
+				() -> assertRegistered("leggings_gold_toiron", LEGGINGS_GOLD_TOIRON, LeggingsGoldToironItem.class),
+				() -> assertRegistered("leggings_chain_toiron", LEGGINGS_CHAIN_TOIRON, LeggingsChainToironItem.class),
+				() -> assertRegistered("leggings_leather_to_chain", LEGGINGS_LEATHER_TO_CHAIN, LeggingsLeatherToChainItem.class),
+				() -> assertRegistered("boots_iron_to_diamond", BOOTS_IRON_TO_DIAMOND, BootsIronToDIamondItem.class),
+				() -> assertRegistered("boots_gold_to_iron", BOOTS_GOLD_TO_IRON, BootsGoldToIronItem.class),
+				() -> assertRegistered("boots_chain_to_iron", BOOTS_CHAIN_TO_IRON, BootsChainToIronItem.class),
+				() -> assertRegistered("boots_leather_to_chain", BOOTS_LEATHER_TO_CHAIN, BootsLeatherToChainItem.class),
+				() -> assertRegistered("info_book_iron", INFO_BOOK_IRON, InfoBookIronItem.class),
+				() -> assertRegistered("info_book_gold", INFO_BOOK_GOLD, InfoBookGoldItem.class),
+				() -> assertRegistered("info_book_chain", INFO_BOOK_CHAIN, InfoBookChainItem.class),
+				() -> assertRegistered("info_book_leather", INFO_BOOK_LEATHER, InfoBookLeatherItem.class));
 	}
 
 	@Test
@@ -76,12 +83,15 @@
 		// Repeated so that this test fails on its own, rather than passing vacuously over an empty
 		// registry.
 		assertEquals(21, ForgeRegistries.ITEMS.size());
+		// Every rule is checked on every item before anything is reported, and each message is the
+		// item's class name, so a failure names all the items that broke a rule, not just the first.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.values()) {
-			// Each message is the item's class name, so a failure names the item that broke the
-			// rule.
-			assertSame(CreativeModeTab.f_40753_, item.getCreativeTab(), item.getClass().getName());
-			assertEquals(64, item.getMaxStackSize(), item.getClass().getName());
-			assertSame(Rarity.COMMON, item.getRarity(), item.getClass().getName());
+			String name = item.getClass().getName();
+			checks.add(() -> assertSame(CreativeModeTab.f_40753_, item.getCreativeTab(), name));
+			checks.add(() -> assertEquals(64, item.getMaxStackSize(), name));
+			checks.add(() -> assertSame(Rarity.COMMON, item.getRarity(), name));
 		}
+		assertAll(checks);
 	}
 }
